The blit test only checks that an image entirely right of the buffer, or a shaded image entirely above it, is dropped. Images entirely left of or below the buffer are not covered, and nothing checks the exact boundary. An image that shows just one pixel column or row must still be drawn. An off-by-one in the culling would skip real pixels or queue invisible draws, and no test would catch it.

Today `blitSkipsNullAndOffBufferImagesAndRefusesOthers` covers three drops. It queues a null image, a `blit` at `rect(100, 0, 20, 20)` that begins exactly at the right edge of the 100x100 buffer, and a `drawShaded` at `rect(0, -20, 20, 20)` that ends on row -1. It then asserts the draw queue is empty. That shows culling on two sides for one call each. It says nothing about the left edge, the bottom edge, `blit` above the buffer or `drawShaded` to the right. It also never shows that an image one pixel further in survives the culling. A bounds check that used `>` where `>=` belongs, or compared against the wrong corner, could pass today and still be wrong.

I want both sides of each boundary pinned down. In the existing test I add the mirrors of the current cases. For `blit` that means `rect(-20, 0, 20, 20)`, which covers columns -20..-1, `rect(0, 100, 20, 20)`, which starts on row 100, and `rect(0, -20, 20, 20)`. For `drawShaded` I add the right-hand `rect(100, 0, 20, 20)`. Every one of these lies fully outside, so the queue must still be empty, and the comment above them now lists all the sides. I keep the checks on the queue rather than rendering, since a wrongly queued call is the failure here.

The other half is a new test with four blue 20x20 images that each poke exactly one pixel into the buffer. They sit at `rect(-19, 40, ...)`, `rect(99, 40, ...)`, `rect(40, -19, ...)` and `rect(40, 99, ...)`. After `run` renders them, the pixels at (0, 50), (99, 50), (50, 0) and (50, 99) must be blue. Under correct culling, the image at x = -19 spans -19..0, so column 0 is drawn. If the culling wrongly treated a right edge at 0 as off-buffer, that pixel would read 0 instead of 0x0000ff. For contrast, I also check the pixel one step further in on each side: (1, 50), (98, 50), (50, 1) and (50, 98). Those must stay black, which shows the image is clipped rather than shifted into the buffer. Graphics2D clips negative and overflowing coordinates itself, so the expected pixels follow from the rectangles alone.

I considered rendering the shaded partial cases too. But `drawShaded` probably depends on `Scene.currentScene` and its camera, as the lock test suggests when it installs a scene first. Pulling that into the boundary test would mix two concerns, so the shaded path is only checked for dropping. The new test uses plain `blit` and the existing `run` helper. It loads its image through `TestPipeline.shared().INTERNAL_loadImage` like the other tests, so it needs no new imports.

Nothing else in the file changes. The null case, the refusal of the generic `RendererImage` with ID -1, and every other test keep their assertions. The change only adds cases.

@@ -113,11 +113,16 @@
     {
         RendererImage img = TestPipeline.shared().INTERNAL_loadImage(solid(20, 20, Color.BLUE), "blue");
         LVFrameBuffer fb = new LVFrameBuffer(100, 100);
-        // A null image, an image starting at x = 100 (entirely right of the buffer) and a shaded
-        // image covering y -20..-1 are all dropped without queuing anything.
+        // A null image, and plain or shaded images lying entirely outside the buffer on any side
+        // (starting at x = 100 or y = 100, or covering -20..-1 on either axis), are all dropped
+        // without queuing anything.
         fb.blit(null, new DrawInfo(rect(0, 0, 20, 20), 0, 0));
         fb.blit(img, new DrawInfo(rect(100, 0, 20, 20), 0, 0));
+        fb.blit(img, new DrawInfo(rect(-20, 0, 20, 20), 0, 0));
+        fb.blit(img, new DrawInfo(rect(0, 100, 20, 20), 0, 0));
+        fb.blit(img, new DrawInfo(rect(0, -20, 20, 20), 0, 0));
         fb.drawShaded(img, new DrawInfo(rect(0, -20, 20, 20), 0, 0));
+        fb.drawShaded(img, new DrawInfo(rect(100, 0, 20, 20), 0, 0));
         assertTrue(fb.getDrawQueue().getDrawCalls().isEmpty());
         // Has a texture but does not come from the LV texture manager (ID -1), and blit refuses it
         // with IllegalArgumentException.
@@ -135,6 +140,30 @@
         };
         assertThrows(IllegalArgumentException.class,
                 () -> fb.blit(generic, new DrawInfo(rect(0, 0, 20, 20), 0, 0)));
+    }
+    
+    @Test
+    void blitKeepsImagesThatReachOnePixelIntoTheBuffer() throws Exception
+    {
+        RendererImage img = TestPipeline.shared().INTERNAL_loadImage(solid(20, 20, Color.BLUE), "edge");
+        LVFrameBuffer fb = run(b ->
+        {
+            // Each image sits one pixel further in than the dropped cases above, so exactly one
+            // column or row of it lies on the buffer and must still be drawn.
+            b.blit(img, new DrawInfo(rect(-19, 40, 20, 20), 0, 0));
+            b.blit(img, new DrawInfo(rect(99, 40, 20, 20), 0, 0));
+            b.blit(img, new DrawInfo(rect(40, -19, 20, 20), 0, 0));
+            b.blit(img, new DrawInfo(rect(40, 99, 20, 20), 0, 0));
+        });
+        assertEquals(0x0000ff, rgb(fb, 0, 50));
+        assertEquals(0x0000ff, rgb(fb, 99, 50));
+        assertEquals(0x0000ff, rgb(fb, 50, 0));
+        assertEquals(0x0000ff, rgb(fb, 50, 99));
+        // One step further in stays black, so the images are clipped, not moved onto the buffer.
+        assertEquals(0, rgb(fb, 1, 50));
+        assertEquals(0, rgb(fb, 98, 50));
+        assertEquals(0, rgb(fb, 50, 1));
+        assertEquals(0, rgb(fb, 50, 98));
     }
     
     @Test
